When a promoted app or link cannot be opened, the user gets a crash instead of a message. A launch string without a "packageName|className" pair throws. A launcher activity that no longer exists throws. A web link with no app to handle it throws. Links whose prefix differs only in letter case or has stray whitespace around it, such as an uppercase "HTTPS", are rejected as unparseable even though they are valid. Every promo tap should either open its target or show the module's existing failure toast, the way the market path already does.

Of the three ways this utility opens something for the user, only the market path handles failure. openMarketLink wraps everything in a try, prints the stack trace and shows R.string.faild_open_app_store. openHttpLink calls context.startActivity directly, and its own javadoc says exceptions are not caught. openAppLuncher splits the component string on '|', indexes componentSplit[1] without checking, and then calls startActivity with no protection. The comment there already admits that input without a '|' throws ArrayIndexOutOfBoundsException. On a promo screen, a bad server value or a device with no browser therefore ends the activity instead of telling the user.

openLink also treats some valid links as bad. It checks "market" and "http" with a case-sensitive startsWith on the raw string. A link with a leading space, or one with an uppercase scheme, falls into the else branch and shows faild_parse_link. The link is fine, so that toast is wrong for it. The second test, startsWith("https"), can never match anything the first test missed, because every "https" string already starts with "http".

The wanted outcome is that every tap ends in the target opening or in a toast. I want to reuse the messages the module already has. faild_open_app_store stays on the market path. faild_parse_link covers a link or launch target that cannot be understood or opened. A dedicated message for "no browser installed" would need a new string resource outside this class, so I keep to the existing one.

For starting activities I add one small private helper. It calls startActivity inside a try, prints the stack trace like the market path does, and returns whether the start succeeded. The caller picks the toast. I considered letting the helper take the message id itself. That would make a "no message" case need a sentinel id, and returning a boolean keeps each call site readable. I leave openMarketLink's own try in place. It also guards AppInfoUtils.getFenvabexChannel and the switch over its result, and moving that into the helper would change what it catches.

In openAppLuncher, the input is rejected before a ComponentName is built when the split gives fewer than two parts or either part is blank after trimming. That case shows faild_parse_link and returns. Java's split drops trailing empty strings, so "pkg|" yields a single element and is rejected, as it should be. Input like "a|b|c" still uses the first two parts, exactly as today. The start itself goes through the helper, and a false result shows the same toast. The comment about ArrayIndexOutOfBoundsException becomes false and is rewritten.

openLink trims the link and lowercases a copy with Locale.US for the prefix checks, so the result does not depend on the device's default locale. The trimmed link, not the lowercased copy, is passed on, because lowercasing would corrupt case-sensitive paths and query values. A null link becomes an empty string and lands in the toast branch instead of throwing NullPointerException from startsWith. The redundant "https" test goes away because "http" already covers it.

Accepting an uppercase scheme is only useful if the intent then resolves. Android matches intent-filter schemes case-sensitively, so both openHttpLink and openMarketLink now set Uri.parse(link).normalizeScheme() as the data. normalizeScheme lowercases only the scheme. For the lowercase links that work today the Uri is unchanged, so the market behaviour per channel and the unpinned web intent stay as they are.

Two examples. A launch string "pkg.name" with no bar today throws ArrayIndexOutOfBoundsException from openAppLuncher. With the new lines the split has length 1, the guard fires, and the user sees faild_parse_link. A link " HTTPS://…" with a leading space today matches neither prefix and shows faild_parse_link. With the new lines it trims to "HTTPS://…", its lowercased copy starts with "http", and openHttpLink opens it with the scheme normalized to "https". If no app can handle it, the helper returns false and faild_parse_link is shown rather than an ActivityNotFoundException reaching the caller.

The class header comment also gets a sentence saying that failures show a toast and that prefix matching ignores case and surrounding whitespace, so the summary stays true. Callers notice only that these calls no longer throw in the failing cases and that links whose prefix differs in case or has surrounding whitespace now open. PromoInter probably calls openAppLuncher when isAppInstalled is true and openLink otherwise. Neither path depended on an exception escaping, and both now get a toast instead. refreshPackageInfo, getPackageInfos and isAppInstalled are untouched.

A test should pin down several cases. openAppLuncher with "pkg.name", "pkg|" and "|Cls" must not throw and must show faild_parse_link. openLink with " market://…" and an uppercase "HTTP" link must reach the matching route. A null or "ftp" link must show faild_parse_link. On a context whose startActivity throws ActivityNotFoundException, openHttpLink must show the toast without rethrowing. A lowercase market link must still produce an intent whose data equals the original Uri.

@@ -4,6 +4,8 @@
  * getPackageInfos and isAppInstalled read; until then isAppInstalled returns false for any name.
  * openLink chooses a route by the link's prefix. Market links go to openMarketLink, which may pin
  * the intent to a store package chosen by the build channel. Web links go to openHttpLink.
+ * Prefixes match regardless of case and surrounding whitespace. Any link or launcher target that
+ * cannot be opened shows a toast to the user instead of throwing.
  */
 package com.fenvabex.componentpromointer.utils;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PromoInterUtils {
     /**
@@ -71,19 +74,31 @@
     public static void openAppLuncher(Context context, String componentInfo) {
         // format: "packageName|className"
         String[] componentSplit = componentInfo.split("\\|");
-        // Input without a '|' has no componentSplit[1] and throws ArrayIndexOutOfBoundsException.
-        ComponentName cmp = new ComponentName(componentSplit[0], componentSplit[1]);
+        // Input without both parts cannot name an activity, so the user is told instead of the
+        // call failing on the missing componentSplit[1].
+        if (componentSplit.length < 2
+                || componentSplit[0].trim().isEmpty()
+                || componentSplit[1].trim().isEmpty()) {
+            ToastUtils.show(R.string.faild_parse_link);
+            return;
+        }
+        ComponentName cmp = new ComponentName(componentSplit[0].trim(), componentSplit[1].trim());
         Intent intent = new Intent();
         intent.setComponent(cmp);
-        context.startActivity(intent);
+        if (!tryStartActivity(context, intent)) {
+            ToastUtils.show(R.string.faild_parse_link);
+        }
     }
 
 
     public static void openLink(Context context, String link) {
-        if (link.startsWith("market")) {
-            openMarketLink(context, link);
-        } else if (link.startsWith("http") || link.startsWith("https")) {
-            openHttpLink(context, link);
+        // Only the prefix test ignores case; the trimmed link is passed on with its case intact.
+        String trimmed = link == null ? "" : link.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("market")) {
+            openMarketLink(context, trimmed);
+        } else if (lower.startsWith("http")) {
+            openHttpLink(context, trimmed);
         } else {
             ToastUtils.show(R.string.faild_parse_link);
         }
@@ -92,20 +107,36 @@
     
     /**
      * Opens the URI with ACTION_VIEW and no target package, so the system picks the handler.
-     * Unlike the market path, exceptions from startActivity are not caught here.
+     * When no app can handle it, the user sees a toast, as on the market path.
      */
     private static void openHttpLink(Context context, String link){
-        Uri uri = Uri.parse(link);
+        Uri uri = Uri.parse(link).normalizeScheme();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
-        context.startActivity(intent);
+        if (!tryStartActivity(context, intent)) {
+            ToastUtils.show(R.string.faild_parse_link);
+        }
+    }
+
+    /**
+     * Starts the intent and keeps any failure from reaching the caller. Returns whether the
+     * activity was started, so the caller can choose what to tell the user.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     
     private static void openMarketLink(Context context, String link) {
         try{
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(link));
+            intent.setData(Uri.parse(link).normalizeScheme());
 
             // The channel picks a store package. Any other channel leaves the intent unpinned, so
             // any app that handles the URI may open it. Any exception, such as no activity for a
